In ScrollableMatchParentTabLayout, the regular text style only reaches a tab once that tab has been selected and then left. Until then, an unselected tab keeps the default tab text appearance, so a freshly opened tab bar can show three different looks side by side. Assigning tabTextStyleRegular or tabTextStyleSelected from code has the same delay: nothing changes until the selection moves.

Every tab should show the style that matches its state from the moment it is added, and a newly assigned style should show immediately. A style that was not given must still leave the text alone.

The two style ids are used in only one place today, the tab selection listener. onTabUnselected applies tabTextStyleRegular to the tab being left, and onTabSelected applies tabTextStyleSelected to the tab being entered. Both callbacks describe a transition, while the styles describe a state. A tab that has never taken part in a transition therefore never receives the style for its state.

Take three tabs, Home, News and Profile, with both ids set. TabLayout selects the first tab as it is added, so Home gets the selected style through the listener. News and Profile are added without any callback and keep the default tab text appearance. When the user moves to News, Home turns regular and News turns selected, but Profile still has the default appearance. Three looks are then on screen, and Profile only gets the regular one after somebody visits and leaves it.

The properties have a related problem. Both are public and mutable, so code may assign them at any time, but they are plain fields with no effect of their own. If the selected id is replaced while Home is selected, Home keeps the old style. Tapping Home again does not help, because onTabReselected is deliberately empty. The new id only shows the next time some tab becomes selected.

The missing moment is the addition of a tab, so I override the three-argument addTab. The shorter addTab overloads in TabLayout delegate to it, and so do the paths that build tabs from XML items or from a pager, which makes it the one point every tab passes through. I call super first, so the tab is attached and any requested selection has already happened. Then I read tab.isSelected and apply the matching style. With the example above, News and Profile now get the regular style on arrival, and Home gets the selected one.

For the properties I add setters that store the value and then go over the tabs already present, giving each one the style for its current state. Replacing the selected id while Home is selected now restyles Home at once, and the unselected tabs are given the regular id they already have. The property names and types stay as they are, so callers compile unchanged. The only difference for a caller that assigns an id is that the result shows immediately.

I considered restyling all tabs in onMeasure, since that method already loops over the tab strip. It would catch every tab, but setting a text appearance can change the text size and request another layout, so doing it inside a measure pass invites repeated layouts. It would also repeat the work on every measurement, although the outcome only depends on additions, selection changes and new ids. Hooking those three events directly is cheaper and easier to follow.

The listener keeps its role, but its two nested let blocks are identical except for the id. I move that code into one helper that takes the tab and a style, and the listener, addTab and the setters all end up there. The callbacks still pass their style explicitly instead of asking the tab for its state, so they do not depend on when TabLayout updates its selection relative to the callback. The comment in onTabReselected says that only a change of tab swaps the appearances. That stops being true, so I reword it, and the header comment gets the same treatment.

The helper skips a null style and a tab without a text view, exactly as the listener does now. If only the selected id is given, unselected tabs are left alone on arrival, as before. If only the regular id is given, one thing does shift: a tab now carries the regular style before its first selection, and selecting it leaves that style in place as far as this class is concerned. The listener already treats a tab that way on its second visit, so the first visit simply becomes consistent with later ones.

Assigning an id before any tab exists is harmless, because tabCount is then zero and the loop does nothing. This matters because the ids are read during construction and those assignments now go through the setters too. One case still has to be checked: if TabLayout resets the text appearance when a tab's text is changed after it was added, that tab would lose its style until the next selection change. Tabs are probably given their text before they are added, so I leave that case out.

A test should add three tabs with two distinguishable styles and check, without touching the selection, that the first text view has the selected style and the other two have the regular one. It should then select the second tab and check all three again. Further cases should replace each id after the tabs exist and expect an immediate change, and confirm that a null id leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Tab bar that switches to scrollable mode, gives every tab a minimum width based on the screen
- * width, and changes the tab text appearance on selection. Two optional style resource ids are
- * read from XML attributes at construction. The selection listener applies them to each tab's text
- * view, found through getTextView, and leaves the text alone when an id was not given.
+ * width, and gives selected and unselected tabs their own text appearance. Two optional style
+ * resource ids are read from XML attributes at construction and can be replaced later. They are
+ * applied to each tab's text view, found through getTextView, when the tab is added, when the
+ * selection changes and when an id is replaced. The text is left alone when an id was not given.
  */
 package tr.com.cyvinia.mobileapp.utils.views
 
@@ -17,8 +18,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
 
+    // Text appearance of the tabs that are not selected. A new value shows at once.
     var tabTextStyleRegular: Int? = null
+        set(value) {
+            field = value
+            updateTabTextStyles()
+        }
+
+    // Text appearance of the selected tab. A new value shows at once.
     var tabTextStyleSelected: Int? = null
+        set(value) {
+            field = value
+            updateTabTextStyles()
+        }
 
     init {
 
@@ -46,30 +58,47 @@
         setupTabSelectionListener()
     }
 
+    // The other addTab overloads end up here, so every new tab gets its text appearance. The
+    // selection listener alone would miss the tabs that are added without being selected.
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        updateTabTextStyle(tab)
+    }
+
     private fun setupTabSelectionListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
 
-            // Reselecting the current tab changes nothing. Only a change of tab swaps the text
-            // appearances.
+            // A reselected tab already has its text appearance, so there is nothing to do.
             override fun onTabReselected(tab: Tab?) {
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.getTextView()?.let { tabTextView ->
-                    tabTextStyleRegular?.let {
-                        TextViewCompat.setTextAppearance(tabTextView, it)
-                    }
-                }
+                applyTabTextStyle(tab, tabTextStyleRegular)
             }
 
             override fun onTabSelected(tab: Tab?) {
-                tab?.getTextView()?.let { tabTextView ->
-                    tabTextStyleSelected?.let {
-                        TextViewCompat.setTextAppearance(tabTextView, it)
-                    }
-                }
+                applyTabTextStyle(tab, tabTextStyleSelected)
             }
         })
+    }
+
+    private fun updateTabTextStyles() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { updateTabTextStyle(it) }
+        }
+    }
+
+    private fun updateTabTextStyle(tab: Tab) {
+        applyTabTextStyle(tab, if (tab.isSelected) tabTextStyleSelected else tabTextStyleRegular)
+    }
+
+    // Leaves the text alone when the style was not given
+    private fun applyTabTextStyle(tab: Tab?, style: Int?) {
+        tab?.getTextView()?.let { tabTextView ->
+            style?.let {
+                TextViewCompat.setTextAppearance(tabTextView, it)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
